Reading the parcel for CpgExDataContents spells out sixteen identical string fields one at a time. Each has its own local and its own branch, and the branches are labelled with character escapes such as a backspace or form feed where a field number is meant. Checking that a field number reaches the right constructor argument is slow and easy to get wrong. Rework the reading so that the string fields are handled uniformly and every field is recognisable by its plain decimal number. Parcels that are read today must give exactly the same object, including unset and unknown fields.

The loop in createFromParcel reads an int header for each field, narrows it to a char and switches on the result. Fields 2 to 17 are all strings, and each one gets a separate local initialised to null, a separate case, and the same call to SafeParcelHelper.readString with only the target differing. That is sixteen declarations and forty-eight lines of cases that carry one piece of information between them: this range of numbers holds strings.

The labels make it worse. The switch works on a char, so field 8 is written as a backspace escape, 9 as a tab, 10 as a newline, 12 as a form feed and 13 as a carriage return, while the rest are hexadecimal unicode escapes. Field 16 is therefore labelled with hex 0010 and field 18 with hex 0012, next to locals whose names count in decimal. Anyone checking a case against its local has to convert in their head. A swapped pair would compile without complaint, because all sixteen locals have the same type.

I want the field number itself to drive the string reads. I keep the narrowing to char, since it takes the low sixteen bits as an unsigned value, and store the result in an int called fieldId. If that lies between 2 and 17 inclusive, the string goes into an array slot and the loop moves on. Otherwise the switch deals with it, now with the decimal labels 18 to 22 for the two booleans, the nullable long and the two nullable booleans.

For the array I prefer indexing by field number to packing it from zero. Packing would save two slots, but then field 2 would sit at index 0 and every constructor argument would need an offset to be checked, which brings back the very conversion I am trying to remove. With a length of LAST_STRING_FIELD + 1, slots 0 and 1 stay unused and strings[8] is simply field 8. Two wasted references in a short-lived array are a fair price for that.

I also considered keeping the locals and only changing the labels to decimal numbers. That fixes the escapes but leaves the sixteen copies of one branch. Grouping sixteen case labels over a single body is another option, but it still lists every number where two bounds say the same thing. Going the other way and putting the remaining five fields into a table as well makes no sense to me: they use three different read methods and three different types, so explicit cases are the clearest form for them.

Take a header of 0xFFFF0008. Today the cast gives 8, the backspace case matches and the string lands in field8, which is the seventh constructor argument. With the new code fieldId is 8, it falls within the range, the string lands in strings[8], and strings[8] is again the seventh argument. The upper half of the header plays no part in choosing the field in either form, and the full header is still what gets passed to readString, so the helper receives the same input as before.

Now take 0x00040012. The cast gives 18, which today matches the hex 0012 label and sets field18 through readBoolean. With the new code 18 is just above the upper bound, so the range test fails and case 18 makes the same call. The bounds deserve care here: if the upper one were off by one, a boolean would be read as a string, or the last string would fall through to the default branch and be skipped.

Absent fields behave the same. A string local starts out as null today, and a fresh String array holds null in every slot, so a parcel that omits field 5 still passes null as the fourth argument. If a number appears twice, the later read overwrites the earlier one in both forms. Numbers outside 2 to 22, such as 1 or 23, fail the range test, match no case and reach skipField through the default branch as they do now.

The continue after a string read is safe, because the switch is the last statement in the loop body and nothing after it would be missed. The while condition is evaluated again just as it is after a break out of the switch. The check of the parcel's end still runs after the loop and before the object is built, so a malformed parcel meets that check at the same point.

The constructor call has to follow, since the string locals no longer exist. It takes strings[2] to strings[17] in ascending order and then the five other values, unchanged. Every argument keeps its static type, so the same constructor is chosen. The class name, the raw Parcelable.Creator interface and the method signatures all stay as they are. Tightening the creator's type parameter is a separate question that I leave alone, because it has nothing to do with how fields are read.

A test should pin down the mapping rather than the mechanism. The most useful case writes sixteen distinct strings, one for each number from 2 to 17, together with distinguishable values for 18 to 22, and checks that each arrives in its own place; distinct values matter because a swap between equal strings would go unnoticed. A second case should leave some strings out, including 2 and 17 at the edges, and expect null there. A third should add an unknown number such as 23 between known fields and expect the fields after it to be read correctly. How the test gets at the values probably depends on what CpgExDataContents exposes, which still has to be checked.

@@ -6,94 +6,41 @@
 import com.google.android.gms.people.cpg.cpgex.CpgExDataContents;
 
 public final class CpgExDataContentsCreator implements Parcelable.Creator {
+    // Every field number in this inclusive range holds a string.
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int LAST_STRING_FIELD = 17;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int header = SafeParcelHelper.readObjectHeader(parcel);
         Long field20 = null;
         Boolean field21 = null;
         Boolean field22 = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
-        String field12 = null;
-        String field13 = null;
-        String field14 = null;
-        String field15 = null;
-        String field16 = null;
-        String field17 = null;
+        // Indexed by field number, so the slots below FIRST_STRING_FIELD stay unused.
+        String[] strings = new String[LAST_STRING_FIELD + 1];
         boolean field18 = false;
         boolean field19 = false;
         while (parcel.dataPosition() < header) {
             int fieldHeader = parcel.readInt();
-            switch ((char) fieldHeader) {
-                case '\u0002':
-                    field2 = SafeParcelHelper.readString(parcel, fieldHeader);
-                    break;
-                case '\u0003':
-                    field3 = SafeParcelHelper.readString(parcel, fieldHeader);
-                    break;
-                case '\u0004':
-                    field4 = SafeParcelHelper.readString(parcel, fieldHeader);
-                    break;
-                case '\u0005':
-                    field5 = SafeParcelHelper.readString(parcel, fieldHeader);
-                    break;
-                case '\u0006':
-                    field6 = SafeParcelHelper.readString(parcel, fieldHeader);
-                    break;
-                case '\u0007':
-                    field7 = SafeParcelHelper.readString(parcel, fieldHeader);
-                    break;
-                case '\b':
-                    field8 = SafeParcelHelper.readString(parcel, fieldHeader);
-                    break;
-                case '\t':
-                    field9 = SafeParcelHelper.readString(parcel, fieldHeader);
-                    break;
-                case '\n':
-                    field10 = SafeParcelHelper.readString(parcel, fieldHeader);
-                    break;
-                case '\u000b':
-                    field11 = SafeParcelHelper.readString(parcel, fieldHeader);
-                    break;
-                case '\f':
-                    field12 = SafeParcelHelper.readString(parcel, fieldHeader);
-                    break;
-                case '\r':
-                    field13 = SafeParcelHelper.readString(parcel, fieldHeader);
-                    break;
-                case '\u000e':
-                    field14 = SafeParcelHelper.readString(parcel, fieldHeader);
-                    break;
-                case '\u000f':
-                    field15 = SafeParcelHelper.readString(parcel, fieldHeader);
-                    break;
-                case '\u0010':
-                    field16 = SafeParcelHelper.readString(parcel, fieldHeader);
-                    break;
-                case '\u0011':
-                    field17 = SafeParcelHelper.readString(parcel, fieldHeader);
-                    break;
-                case '\u0012':
+            int fieldId = (char) fieldHeader;
+            if (fieldId >= FIRST_STRING_FIELD && fieldId <= LAST_STRING_FIELD) {
+                strings[fieldId] = SafeParcelHelper.readString(parcel, fieldHeader);
+                continue;
+            }
+            switch (fieldId) {
+                case 18:
                     field18 = SafeParcelHelper.readBoolean(parcel, fieldHeader);
                     break;
-                case '\u0013':
+                case 19:
                     field19 = SafeParcelHelper.readBoolean(parcel, fieldHeader);
                     break;
-                case '\u0014':
+                case 20:
                     field20 = SafeParcelHelper.readNullableLong(parcel, fieldHeader);
                     break;
-                case '\u0015':
+                case 21:
                     field21 = SafeParcelHelper.readNullableBoolean(parcel, fieldHeader);
                     break;
-                case '\u0016':
+                case 22:
                     field22 = SafeParcelHelper.readNullableBoolean(parcel, fieldHeader);
                     break;
                 default:
@@ -102,7 +49,7 @@
             }
         }
         SafeParcelHelper.checkParcelEnd(parcel, header);
-        return new CpgExDataContents(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22);
+        return new CpgExDataContents(strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], strings[9], strings[10], strings[11], strings[12], strings[13], strings[14], strings[15], strings[16], strings[17], field18, field19, field20, field21, field22);
     }
 
     @Override
